On the forgot password screen, the reset can only be requested by tapping the button. People who have just typed their email should be able to send the request straight from the keyboard, on-screen or physical, with the same result as a tap and only one request per press.

At the end of the setup, the only listener put in place is the click listener on actionButton. Nothing there reacts to the keyboard's action key, so someone who finishes typing has to leave the keys and find the button. For a screen whose purpose is to send off one address, that is an awkward last step. The field should offer a send action and treat it as a press of the button.

I want one submission path, so the keyboard handler calls performClick on actionButton instead of talking to the presenter itself. The click listener is already this activity, so whatever a tap does, the key does too, including any checks made further on. Calling the presenter from the handler would also work, but it would give two places to keep in step. I set the action to IME_ACTION_SEND because it says what happens. I consume it, so the field does not process the key any further. That probably leaves the keyboard open, which suits correcting a mistyped address.

A physical Enter key needs care. It reaches the editor listener as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Holding the key also produces repeated presses. So only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed quietly. Take a tap on the on-screen send key, which normally arrives as IME_ACTION_SEND with a null event: today nothing in this setup answers it, and afterwards it clicks the button once. An Enter press followed by its release gives one click, not two. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Setting the options in code replaces any that the layout gives this field, and the send key only shows if the field is single line, which it probably is; both still have to be checked in the layout. A test should pin down one click for the send action, one for a full Enter press and release, none for a held key's repeats, and none for other actions.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +72,23 @@
 
         //Set listener
         binding.actionButton.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter key both act as a press of the button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    binding.actionButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
